The book metadata hands out the orientation lock only as the raw text from the book, so anyone choosing a screen orientation must compare strings and handle missing or oddly cased values. Offer the lock in a ready-to-use numeric form too, keeping the raw text available.

The constructor reads the EXTH_ORIENTATION_LOCK record into orientationLock, and getOrientationLock returns that string untouched. The comment there names three expected values, "portrait", "landscape" and "none", but nothing turns them into a decision. A reader view that wants to fix the screen has to know the spellings, guard against a book without the record, and decide for itself what "Landscape" or an unexpected word means.

The book type right below is already documented as a small set of numbers, so I follow that pattern: a final int worked out once in the constructor, next to the string it comes from. An enum would be tidier in isolation, but it would be a second style for the same sort of value. Changing what getOrientationLock returns is out of the question, because HtmlBook passes that string on to its own callers. The raw getter stays as it is and only gains a comment, so the two forms are easy to tell apart.

The code is 1 for portrait, 2 for landscape and 0 for no lock. I compare without regard to case and call equalsIgnoreCase on the literal, so a null record is safe. With "Landscape", a caller today gets "Landscape" and an exact comparison with "landscape" fails; the new getter gives 2. With no record at all, the caller gets null today, and the new getter gives 0. An unknown word also gives 0, since leaving the screen free is the harmless choice. The cost is that 0 does not separate "none" from a missing record; whoever cares can still look at the string. I do not trim, so a value with stray spaces counts as unknown.

A test should pin down portrait, landscape, "none", null, mixed case and an unknown word, and check that getOrientationLock still returns the text exactly as read. HtmlBook probably wants a matching accessor later, but that is a separate step.

@@ -21,6 +21,7 @@
     private final int length;
     private final String title;
     private final String orientationLock;
+    private final int orientationLockCode;
     private final int language;
     private final String asin;
     private final String contentType;
@@ -54,6 +55,9 @@
         regionMagnification = metadataProvider.getExtraHeaderValueAsString(EXTH_REGION_MAGNIFICATION);
         // The orientation lock ("portrait", "landscape" or "none") identifies how the book is laid out.
         orientationLock = metadataProvider.getExtraHeaderValueAsString(EXTH_ORIENTATION_LOCK);
+        // Orientation lock code: 1 portrait, 2 landscape, 0 no lock ("none", missing or unknown).
+        orientationLockCode = "portrait".equalsIgnoreCase(orientationLock) ? 1
+                : "landscape".equalsIgnoreCase(orientationLock) ? 2 : 0;
 
         // Book type: 1 comic, 2 children's book, 3 any other book.
         bookType = metadataProvider.getExtraHeaderValueAsString(EXTH_BOOK_TYPE);
@@ -81,9 +85,22 @@
         return title;
     }
 
+    /**
+     * The orientation lock as written in the book ("portrait", "landscape", "none"), or null.
+     */
     public String getOrientationLock()
     {
         return orientationLock;
+    }
+
+    /**
+     * The orientation the book is locked to, whatever the case of the value in the book.
+     *
+     * @return 1 for portrait, 2 for landscape, 0 when the book gives no lock or an unknown one
+     */
+    public int getOrientationLockCode()
+    {
+        return orientationLockCode;
     }
 
     /**
